getKnowledgeList merges knowledgeContent and knowledgePointsStr into one flat list, and the result is poor to display. A point that stands in both strings appears twice, pieces keep their surrounding spaces, a piece of only spaces counts as a point, and a string of bare separators gives an empty list where empty strings give null. It is also impossible to tell where a piece came from. Each distinct point should appear once, trimmed, in the present order, with null whenever nothing is left, and callers should be able to learn for each point whether the content, the points string or both supplied it.

The present getKnowledgeList does a plain concatenation. It returns null if both knowledgeContent and knowledgePointsStr are empty, and otherwise passes each string to getKnowledge and adds whatever comes back to one list, content first. Nothing compares the two halves, so the merge is blind to overlap, and nothing in the returned strings records which half they belong to.

The splitting in getKnowledge has its own gaps. Without a "||" the whole string becomes one item as it stands, even if it holds only spaces, and the comment there says so. With a separator, pieces are checked with TextUtils.isEmpty, which catches a zero-length piece but not a blank one. No piece is trimmed on either path, so "a" and " a" count as different texts, and any later comparison would be unreliable.

Take knowledgeContent "a|| ||b" and knowledgePointsStr "b||c". Today the first string yields a, a single space, and b; the second yields b and c. The merged list therefore has five entries: a, a space, b, b, c. A screen that draws one row or label per entry would show a blank one and the same point twice. What I want from that input is a, b, c, with b known to come from both strings.

The second example is knowledgeContent "||" with knowledgePointsStr null. The guard at the top of getKnowledgeList does not fire, because "||" is not empty. String.split drops trailing empty pieces, so nothing is left to add, and the method hands back an empty list. Two empty strings give null instead. Both mean that there is no knowledge to show, yet a caller has to test for them in different ways. I want null in both cases.

I choose null over an empty list for that shared answer because null is already what the method gives for the common case of two empty strings. Anyone who uses the result must cope with null today, so a separator-only string joins a case they already handle. Going the other way and never returning null would be tidier in the abstract, but a caller that hides a section on null would probably start to show an empty one.

For the origin of a piece I consider two shapes. One is a pair of methods, one list per source, which leaves every caller that wants a single merged view to work out the overlap again. The other is one list of small items, each carrying its text and two marks, inContent and inPoints. I take the second, since the overlap is exactly the fact that a flat list loses, and a piece found in both strings can say so without being repeated.

So the merge moves into a new public method, getKnowledgeItems, which returns KnowledgeItem objects, and getKnowledgeList becomes a thin view that copies out their texts. That keeps one set of rules: the text list and the item list always have the same length and order. The signature of getKnowledgeList stays as it is, so code that only wants strings compiles unchanged and simply gets cleaner values.

Inside the merge I use a LinkedHashMap keyed by the trimmed text. It finds an existing item directly and keeps insertion order, so content pieces still come first and the points that only the second string has follow in their own order. A plain HashMap would scramble that order, and a nested scan of the list would work but hide the intent. A small helper, itemFor, either finds the item for a text or appends a new one, and the two loops differ only in which mark they set.

Repeats inside one string collapse by the same route: "a||a" gives one a today only if I compare texts, and the present code does not, so it returns two. With the map the second a finds the existing item and sets a mark that is already set. I treat that as wanted, because a point listed twice in one source is no more useful than one listed in both. The comparison is exact apart from the outer spaces, so case differences still make separate points, and I do not want to guess beyond that.

getKnowledge becomes simpler once it always returns a list. An empty or null input gives an empty list, so the loops need no null test. The separate branch for a string without "||" can go as well, since split returns the whole string as its only element when the pattern does not match. Every piece then passes through the same trim and the same emptiness check, which is what closes the gap for the spaces-only string.

The separator rule itself must not move. Only the two-character "||" divides pieces, and "a|b" remains one item. I put the separator in a constant and hand it to split through Pattern.quote, which matches the same two characters as the escaped expression does now. Leading, doubled and trailing separators still disappear, so "||a||||b" continues to give a and b.

One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. A piece made of that character alone still survives, as it does now. Handling it would need a rule of its own about which characters count as blank, and I prefer to stay with the standard meaning until there is a need for more.

The rest of the model is not drawn into this. LessonDirChapterModel takes the child video lists and contentKnowledgeVOList from this class, and the lesson adapters take the file list; none of those go through the knowledge strings. The constant is static and the items are built on each call, so the model gains no instance field that JSON mapping could pick up. The descriptions above getKnowledgeList, above getKnowledge and at the head of the file do have to change, since they speak of plain joining and of null only for empty strings.

A test should pin down the first example through both methods: the texts a, b, c in that order, with a marked as content only, b as both and c as points only. It should check that "||", a spaces-only string and two nulls all give null from both methods, that " a " comes back as a, and that "a|b" stays whole. A null knowledgeContent with "c" in the other string should still give just c. Because TextUtils belongs to Android, a local unit test probably needs Robolectric or a stub for isEmpty.

@@ -1,18 +1,24 @@
 /*
  * Holds one chapter's content as returned for the lesson directory: ids, a video link, child video
  * lists for the full and the preview content, task knowledge points and courseware files. Besides
- * plain accessors, it turns two knowledge strings into one list. getKnowledgeList splits
- * knowledgeContent and then knowledgePointsStr on the "||" separator through getKnowledge, and
- * joins the pieces in that order.
+ * plain accessors, it merges two knowledge strings. getKnowledgeItems splits knowledgeContent and
+ * then knowledgePointsStr on the "||" separator through getKnowledge, keeps each different piece
+ * once in that order and marks where it was found. getKnowledgeList gives only the texts.
  */
 package com.lorbera.micro.lesson.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LessonDirChapterContentModel {
+
+    /** Stands between the pieces of knowledgeContent and of knowledgePointsStr. */
+    private static final String KNOWLEDGE_SEPARATOR = "||";
 
     private String chapterId;
     private String id;
@@ -132,52 +138,97 @@
 
 
     /**
-     * Returns null only when both strings are empty; otherwise it returns a new list with the
-     * content pieces first. Example: knowledgeContent "a||b" and knowledgePointsStr "c" give [a,
-     * b, c]; a null knowledgeContent with knowledgePointsStr "c" gives [c].
+     * Returns the texts of getKnowledgeItems in the same order as a new list, or null when neither
+     * string holds a piece. Example: knowledgeContent "a|| b" and knowledgePointsStr "b||c" give
+     * [a, b, c]; a null knowledgeContent with knowledgePointsStr "c" gives [c].
      */
     public List<String> getKnowledgeList() {
-        if (TextUtils.isEmpty(knowledgeContent) && TextUtils.isEmpty(knowledgePointsStr)) {
+        List<KnowledgeItem> items = getKnowledgeItems();
+        if (items == null) {
             return null;
         }
         List<String> knowledgeContentStrList = new ArrayList<>();
-        List<String> contentKnowledge = getKnowledge(knowledgeContent);
-        // getKnowledge yields null for an empty input, so each part is checked before it is added.
-        if (contentKnowledge != null && contentKnowledge.size() > 0) {
-            knowledgeContentStrList.addAll(contentKnowledge);
-        }
-
-        List<String> pointsKnowledge = getKnowledge(knowledgePointsStr);
-        if (pointsKnowledge != null && pointsKnowledge.size() > 0) {
-            knowledgeContentStrList.addAll(pointsKnowledge);
+        for (KnowledgeItem item : items) {
+            knowledgeContentStrList.add(item.getText());
         }
         return knowledgeContentStrList;
     }
 
     /**
+     * Returns each different piece of the two strings once, content pieces first, with marks for
+     * the strings it was found in. Returns null when neither string holds a piece.
+     */
+    public List<KnowledgeItem> getKnowledgeItems() {
+        // Keyed by text; the linked map keeps the order in which the pieces are first met.
+        Map<String, KnowledgeItem> items = new LinkedHashMap<>();
+        for (String piece : getKnowledge(knowledgeContent)) {
+            itemFor(items, piece).inContent = true;
+        }
+        for (String piece : getKnowledge(knowledgePointsStr)) {
+            itemFor(items, piece).inPoints = true;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Returns the item already held for this text, or appends a new one.
+     */
+    private KnowledgeItem itemFor(Map<String, KnowledgeItem> items, String text) {
+        KnowledgeItem item = items.get(text);
+        if (item == null) {
+            item = new KnowledgeItem(text);
+            items.put(text, item);
+        }
+        return item;
+    }
+
+    /**
      * Splits on the two-character "||" only; a single "|" stays inside a piece, so "a|b" comes
-     * back as one item.
+     * back as one item. Pieces are trimmed and blank ones dropped; the result is never null.
      */
     private List<String> getKnowledge(String string) {
+        List<String> strings = new ArrayList<>();
         if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        ArrayList<String> strings = new ArrayList<>();
-        // Without the separator the whole string is one item, even if it holds only spaces.
-        if (!string.contains("||")) {
-            strings.add(string);
-        } else {
-            // The regex escapes both pipes. String.split drops trailing empty pieces, so "a||"
-            // gives [a] and "||" alone gives an empty list.
-            String[] split = string.split("\\|\\|");
-            for (String item : split) {
-                // Empty pieces from leading or doubled separators are skipped: "||a||||b" gives
-                // [a, b].
-                if (!TextUtils.isEmpty(item)) {
-                    strings.add(item);
-                }
+            return strings;
+        }
+        // Without the separator, split gives the whole string as its only piece.
+        for (String piece : string.split(Pattern.quote(KNOWLEDGE_SEPARATOR))) {
+            String item = piece.trim();
+            // Skips blank pieces and those from extra separators: "||a|| ||b" gives [a, b].
+            if (!TextUtils.isEmpty(item)) {
+                strings.add(item);
             }
         }
         return strings;
     }
+
+    /**
+     * One knowledge piece and the strings it was found in; both marks are true when the same text
+     * stands in knowledgeContent and in knowledgePointsStr.
+     */
+    public static class KnowledgeItem {
+
+        private final String text;
+        private boolean inContent;
+        private boolean inPoints;
+
+        private KnowledgeItem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isInContent() {
+            return inContent;
+        }
+
+        public boolean isInPoints() {
+            return inPoints;
+        }
+    }
 }
